The app-manager collection endpoint ignores the paging parameters. Every request fetches the whole store listing and converts every application before answering, which can mean running the dependency resolver once per application. It then returns everything as a single page, whatever page and size the client asked for. The endpoint should honour the requested page: it should return only that slice, report the real total so clients can page through the store, and avoid the conversion work for applications outside the slice. Requests that carry no paging information should keep today's single-page answer.

Today the collection read asks the store service for all applications and builds an app-manager model for each one through `toAppManagerApplication`. It then wraps the resulting object nodes in a `PageImpl` created from the bare list. The method comment says this outright: paging, filter, expand and limit are ignored. A `PageImpl` built only from content treats that content as the whole, single page, so the page metadata the assembler writes always says page 0 of 1, with a size equal to the number of applications.

Cost is the bigger problem. The conversion is not a simple mapping. For every application that is not marked as not downloadable, whose manifest has an application resource and that is not already installed at an equal or newer version, `setBunleState` calls `getResourcesToInstall`. That builds a fresh resolve context from every installed application and plugin definition and runs the resolver. So a store listing with many entries makes one collection request do that work once per entry, even when the client shows only the first handful.

The `Pageable` the method already receives carries what is needed: an offset and a page size. I want to cut the store list down to the requested window before conversion. That way only the applications on the page go through bundle-state resolution. Because the window is taken from the raw store list, the order stays whatever order the store service returns, which is the order clients see today.

Sorting or filtering on converted fields would be a different thing. Both would require converting everything first and would give up the saving, so I leave filter, expand and limit alone and change only the comment so it no longer claims paging is ignored. Slicing after conversion would also give correct page contents, but it would keep the full resolver cost, which is the main reason to do this at all.

The slice goes into a small private generic helper next to `toAppManagerApplication`. The helper returns the input list untouched when the pageable is null. Otherwise it clamps the offset to the list size and the end index to the smaller of offset plus page size and the list size, then returns `subList(from, to)`. The clamping matters because a client can ask for a page past the end. Without it, `subList` would throw an `IndexOutOfBoundsException` and turn an innocent request into a server error. With it, such a request gets an empty page that still reports the correct total. I compute the end in long arithmetic before narrowing, so a very large page size cannot overflow an int, and I narrow the offset with a cast so the code compiles whether `getOffset` returns an int or a long.

The page itself is then built with the three-argument `PageImpl` constructor: the converted content, the pageable, and the size of the full store list as the total. From that the assembler can report the page number, size, total elements and total pages properly. When the pageable is null I keep the one-argument constructor, so a caller without paging gets exactly the single page it gets now, with every application converted.

Take an example. Suppose the store returns 25 applications and the client asks for page 1 with size 10, an offset of 10. Today all 25 are converted, the resolver may run up to 25 times, and the response holds 25 entries described as one page. With the change, only entries 10 through 19 are converted, the response holds those 10, and the page reports 25 total elements and 3 pages. For page 3 with size 10 the offset is 30. Today the answer is again all 25 entries. With the change the offset is clamped to 25, the slice is empty, nothing is converted, and the response is an empty page that still reports 25 total elements.

There is one behavioural difference callers will notice. Clients that currently rely on getting the whole store in one response, while the framework fills in a default page size, will now see only the first page. That is the point of the change, and the page metadata tells them there is more. The argument resolver probably always supplies a pageable with default values, so the null branch is mostly a safeguard for direct callers. It still has to be checked whether the configured default page size is large enough for typical store listings.

The other paths that use the conversion are untouched. The item read still converts the single application it finds. The store service and the installer keep calling `toAppManagerApplication` and `getResourcesToInstall` exactly as before, because neither method changes. The path-variable request attribute and the resource metadata are set just as they were, so link building sees the same model name.

I keep the list returned by the store service unmodified. `subList` is a view, and it is only read here to size the result list and iterate it, so nothing writes through it. The full list's size is read after slicing only to feed the total, which is safe for the same reason.

A page size of zero cannot arrive through a normal `PageRequest`, which rejects sizes below one. If some other `Pageable` implementation supplied it, the helper would return an empty slice rather than fail, which seems acceptable. A negative offset is likewise excluded by `PageRequest`, so I do not guard against it separately.

A test should stub the store service with a known number of applications and check three things. It should confirm that only the applications in the requested window reach the resolver, that the returned page metadata reports the full total and the right number of pages, and that a page beyond the end yields empty content rather than an exception. A fourth case should pass a null pageable and expect every application in a single page, matching current behaviour.

@@ -127,17 +127,22 @@
     private CorePermissionEvaluator permissionEvaluator;
 
     /**
-     * Ignores the paging, filter, expand and limit arguments: it fetches every store application
-     * for the current request, converts each one and returns them all. Each conversion can run the
-     * resolver, so the cost grows with the number of applications.
+     * Ignores the filter, expand and limit arguments. It fetches every store application for the
+     * current request, keeps only those that fall on the requested page and converts just those.
+     * Each conversion can run the resolver, so limiting conversion to one page bounds the cost by
+     * the page size rather than by the number of applications in the store. A null page keeps the
+     * earlier behaviour of converting and returning every application as a single page.
      */
     @Override
     public Resources<?> getCollection(String modelName, Pageable page, Filter filter, String expand, Long maxQueryLimit)
             throws HttpRequestMethodNotSupportedException {
         List<AppStoreApplication> appStoreApplications = appStoreService
                 .getApplications(RequestContext.getServletRequest(true));
-        List<AppManagerApplication> appManagerApplications = new ArrayList<>(appStoreApplications.size());
-        for (AppStoreApplication application : appStoreApplications) {
+        // Only the applications on the requested page are converted, so the resolver runs for at
+        // most one page of applications.
+        List<AppStoreApplication> pageApplications = selectPage(appStoreApplications, page);
+        List<AppManagerApplication> appManagerApplications = new ArrayList<>(pageApplications.size());
+        for (AppStoreApplication application : pageApplications) {
             appManagerApplications.add(toAppManagerApplication(application));
         }
 
@@ -150,10 +155,14 @@
                 attrs, RequestAttributes.SCOPE_REQUEST);
 
         ResourceMetadata metadata = new ResourceMetadata("appmanager", "id", "appmanager");
-        // A PageImpl built from a bare list forms a single page that holds every converted
-        // application.
-        Page<JsonNode> resultPage = new PageImpl<>(
-                appManagerApplications.stream().map(a -> a.toObjectNode()).collect(Collectors.toList()));
+        List<JsonNode> content = appManagerApplications.stream().<JsonNode>map(a -> a.toObjectNode())
+                .collect(Collectors.toList());
+        // With a page, the total is the size of the whole store listing so that the page number,
+        // size and total pages are reported correctly. Without one, a PageImpl built from a bare
+        // list forms a single page that holds every converted application.
+        Page<JsonNode> resultPage = page != null
+                ? new PageImpl<>(content, page, appStoreApplications.size())
+                : new PageImpl<>(content);
         return pageResourcesAssembler.toResource(resultPage, assembler, metadata);
     }
 
@@ -313,6 +322,21 @@
         result.setInfo(application.getInfo());
 
         return result;
+    }
+
+    /**
+     * Returns the part of the list that the requested page covers, in the list's own order. A null
+     * page keeps the whole list. The offset and the end are clamped to the list size, so a page
+     * that starts at or beyond the end gives an empty list instead of failing.
+     */
+    private static <T> List<T> selectPage(List<T> items, Pageable page) {
+        if (page == null) {
+            return items;
+        }
+        int size = items.size();
+        int from = (int) Math.min(page.getOffset(), size);
+        int to = (int) Math.min((long) from + page.getPageSize(), size);
+        return items.subList(from, to);
     }
 
     private void setBunleState(AppStoreApplication application, AppManagerBundle bundle) {
